The tab bar follows the feature flags only when the tabs are first built, when the signed-in state changes, or when the user moves to another tab. If News or Extensions is switched on or off in between, the bar stays outdated when the app is reopened, and a tap on a switched-off tab does nothing at all. The bar should catch up when the app returns to the foreground and on any tab tap. If the open tab has gone, the user should return to the tab they used most recently that is still available, not always to News.

The presenter computes its tabs on demand. provideTabs asks features whether news and extensionsTab are enabled and asks auth which of My and MyLogin belongs in the bar. The result is correct at the moment of the call, but the view only learns about it through viewState.updateTabs. So the question is when that call happens, and today it happens too rarely for flags that can change while the app is running.

At present updateTabs sends the set when the tabs are built and on each auth change, and selectTab sends it when the user picks a different tab that exists. onStart does not touch the bar; its work begins with the showTermsOnFirstRun check. A user who leaves the app and comes back after a flag has changed therefore sees the old bar until one of those other events happens.

The tap path has a related gap. selectTab builds a fresh set, and if the tapped tab is not in it, the method returns without telling the view anything. That is right for myTabClicked while signed out, because the bar then shows MyLogin and nothing is outdated. It is wrong for a News tab whose feature has just been turned off: the bar still offers it, and every tap on it is silently dropped.

The second weakness is where the user lands. updateTabs keeps selected if it is still in the set, otherwise it takes News, otherwise tabs.first(). Only one tab is remembered, so nothing is known about where the user was before. If the bar is going to catch up in the middle of a session, losing the open tab becomes a more likely event, and jumping to News regardless of what the user was doing would be an awkward result. That is why I treat both parts as one change.

Take both features enabled and a signed-in user. The bar is Products, News, My, Extensions, Profile and the app opens on News. The user taps Products, then Extensions, then leaves the app, and extensionsTab is turned off. On return, the present onStart sends no tabs, so all five remain. Tapping Extensions again finds it missing from the fresh set and returns. A later auth change finally rebuilds the bar and selects News, although the user came from Products.

With the new code the same return calls refreshTabs from onStart. The fresh set is Products, News, My, Profile, which differs from the five tabs last sent, so updateTabs runs. The visited tabs in order are News, Products, Extensions, and the last of them that is still available is Products. The view receives the four tabs with Products selected.

To detect a change I keep the last set sent to the view in shownTabs. The simpler alternative is to call updateTabs unconditionally in onStart, but that would send the view an identical bar on every return to the app, and I would have to check what the view does with a repeated selection. Comparing sets is cheap. Set equality ignores order, which is harmless here because provideTabs always adds the tabs in the same sequence.

For the landing place I replace the single stored selection with visited, a linked set holding each selected tab once with the latest at the end. selected becomes its last element, so the two can never disagree. Remembering just one previous tab would be smaller, but it fails when News and Extensions are turned off together after the user went from News to Extensions. The set cannot grow beyond the number of distinct tabs. Re-adding an element to a linked set does not move it, so showTabs has to remove the tab before adding it.

The swap between My and MyLogin must survive. Today updateTabs maps either of them to the one that fits the signed-in state before it checks the set. I apply that mapping to every visited tab, through accountTab, which provideTabs now uses as well. A user on My who signs out still lands on MyLogin, and a user who falls back from Extensions to an account tab gets the one that matches the current state. When nothing has been visited yet, the existing order of News and then the first tab still decides.

The install-science route needs care. When showInstallScience is enabled, onFirstViewAttach returns before any tabs are built, and a refresh from onStart must not build them behind its back. refreshTabs therefore does nothing while shownTabs is null. This also covers a start that arrives before the first attach. If a tab is picked on that route, selectTab sends a bar as it does now, and from then on there is a bar worth keeping current.

In selectTab a missing tab is still not selected, but the bar is refreshed if it is outdated. If the user is on Products and taps a News tab that has been turned off, News disappears and Products stays selected. Tapping the tab already shown still scrolls it to the top, and the bar is refreshed first if the set has changed, so a newly enabled tab shows up there too. The auth path keeps sending the tabs unconditionally, because updateTabs itself makes no comparison.

MainActivity already forwards its lifecycle and tab clicks to the presenter, including onStart, so no caller has to change. What the view will notice is that updateTabs can now arrive on a start, on a tap on a missing tab, and on a tap on the current tab, in each case only when the set has changed. I assume the view shows the content of the tab it is given, since an ordinary tab change already relies on the same call.

Tests should use fake flags and a recording view. They should pin down that a start with unchanged flags sends nothing, that the example above ends with four tabs and Products, and that turning off News and Extensions together falls back to an older visited tab. Further cases are an install-science start that sends no tabs, a tap on a switched-off tab that updates the bar without moving the user, myTabClicked while signed out still sending nothing, and a sign-out on My still leading to MyLogin.

@@ -3,7 +3,8 @@
  * which tab is selected. On first attach it does one of two things. It either routes to the
  * install-science screen and stops there, or it builds the tabs, rebuilds them on every auth
  * change and asks for code-reader permissions. Every tab click goes through selectTab, which
- * checks the tab against a freshly built set.
+ * checks the tab against a freshly built set. Flags can change while the app runs, so each start
+ * and each tab click also brings an outdated bar up to date.
  */
 package com.jalvenor.melchemistry.ui
 
@@ -28,10 +29,23 @@
 ) : Mvp.Presenter<Main.View, Main.Router>(resources, analytics), Main.ViewPresenter, Main.Input {
 
     /**
-     * Null until updateTabs first runs; it is kept across rebuilds, so an auth change can leave
-     * the user on the same tab.
+     * Every tab that has been selected, once each, with the latest at the end. It is kept across
+     * rebuilds, so the user stays on the same tab or, if that tab is gone, returns to the latest
+     * one that is still there.
      */
-    private var selected: Main.Tab? = null
+    private val visited = linkedSetOf<Main.Tab>()
+
+    /**
+     * Null until tabs are first sent to the view.
+     */
+    private val selected: Main.Tab?
+        get() = visited.lastOrNull()
+
+    /**
+     * The set last sent to the view, null until there is one. A different fresh set means that
+     * the bar on screen is outdated.
+     */
+    private var shownTabs: Set<Main.Tab>? = null
 
     /**
      * Products and Profile are always there; News and Extensions follow their features, and the
@@ -42,7 +56,7 @@
         // Extensions, Profile, and tabs.first() is always Products.
         add(Main.Tab.Products)
         if (features.isFeatureEnabled(Features.news)) add(Main.Tab.News)
-        add(if (auth.isLoggedIn()) Main.Tab.My else Main.Tab.MyLogin)
+        add(accountTab())
         if (features.isFeatureEnabled(Features.extensionsTab)) add(Main.Tab.Extensions)
         add(Main.Tab.Profile)
     }
@@ -51,7 +65,7 @@
         super.onFirstViewAttach()
 
         // Returning here skips tab setup, the auth subscription and the permission request for
-        // this presenter.
+        // this presenter. shownTabs stays null, so onStart does not build the tabs either.
         if (features.isFeatureEnabled(Features.showInstallScience)) {
             router.showInstallScience()
             return
@@ -69,40 +83,69 @@
         router.askCodeReaderPermissions()
     }
 
-    private fun updateTabs() {
-        val tabs = provideTabs()
+    private fun accountTab(): Main.Tab = if (auth.isLoggedIn()) Main.Tab.My else Main.Tab.MyLogin
+
+    /**
+     * Always sends the tabs to the view, even if they are the ones already shown.
+     */
+    private fun updateTabs(tabs: Set<Main.Tab> = provideTabs()) {
         // A signed-in change swaps My and MyLogin in place, so the user stays on that tab.
-        val current = when (selected) {
-            Main.Tab.My, Main.Tab.MyLogin -> if (auth.isLoggedIn()) Main.Tab.My else Main.Tab.MyLogin
-            else -> selected
+        val candidates = visited.map {
+            when (it) {
+                Main.Tab.My, Main.Tab.MyLogin -> accountTab()
+                else -> it
+            }
         }
-        // The app opens on the news feed when it is there.
-        val newSelected = current?.takeIf { tabs.contains(it) }
+        // Example: the user went from Products to Extensions and the Extensions feature turns
+        // off, so Products is picked again. With nothing visited yet, the app opens on the news
+        // feed when it is there.
+        val newSelected = candidates.lastOrNull { tabs.contains(it) }
             ?: Main.Tab.News.takeIf { tabs.contains(it) }
             ?: tabs.first()
-        // Example: Extensions is selected and its feature turns off, so it is no longer in tabs;
-        // News is then picked if enabled, else Products.
-        selected = newSelected
-        viewState.updateTabs(tabs, newSelected)
+        showTabs(tabs, newSelected)
+    }
+
+    /**
+     * Sends the tabs only if they differ from the ones shown. Does nothing before there is a bar.
+     */
+    private fun refreshTabs(tabs: Set<Main.Tab> = provideTabs()) {
+        val shown = shownTabs ?: return
+        if (tabs != shown) updateTabs(tabs)
+    }
+
+    private fun showTabs(tabs: Set<Main.Tab>, tab: Main.Tab) {
+        // Adding a tab that is already in a linked set keeps its old place, so it is removed
+        // first to make it the latest.
+        visited.remove(tab)
+        visited.add(tab)
+        shownTabs = tabs
+        viewState.updateTabs(tabs, tab)
     }
 
     override fun selectTab(tab: Main.Tab) {
         val tabs = provideTabs()
-        // A tab missing from the current set is ignored, e.g. myTabClicked while signed out, when
-        // only MyLogin is present.
-        if (!tabs.contains(tab)) return
+        // A tab missing from the current set is never selected, e.g. myTabClicked while signed
+        // out, when only MyLogin is present. If its feature was turned off, the bar still offers
+        // it and has to be refreshed.
+        if (!tabs.contains(tab)) {
+            refreshTabs(tabs)
+            return
+        }
 
-        // Tapping the tab already shown scrolls it to the top instead of sending the tab list
-        // again.
+        // Tapping the tab already shown scrolls it to the top; the tab list is sent again only
+        // if it has changed.
         if (selected == tab) {
+            refreshTabs(tabs)
             viewState.scrollToTop(tab)
         } else {
-            selected = tab
-            viewState.updateTabs(tabs, tab)
+            showTabs(tabs, tab)
         }
     }
 
     override fun onStart() {
+        // Features may have changed while the app was in the background.
+        refreshTabs()
+
         // This is checked on every start, not only on first attach.
         if (features.isFeatureEnabled(Features.showTermsOnFirstRun) && terms.needShowTerms()) {
             router.openTerms()
